The bonesss mob is registered as a monster, but nothing puts it into the world by itself. No biome lists it among its monster spawns, it has no ground placement rule, and dungeon spawners never pick it. Today it only shows up through commands or other code. It should spawn naturally at night and in dark places across the normal overworld biomes, as other hostile mobs do. It should stay out of the Nether, the End and mushroom islands, and it should be one of the mobs a dungeon spawner can hold. This matters because players will otherwise never meet it in survival.

The element does three things with the mob today. It builds the static `entity` type with `EntityClassification.MONSTER`. It hands that type to `elements.entities` in `initElements`. It registers a renderer handler and an attribute handler on the mod event bus. The `init(FMLCommonSetupEvent)` override is empty. Nothing in the class touches biome spawn lists, spawn placement or dungeon spawners. The classification alone does not make the game spawn anything. Natural spawning draws from each biome's per-classification spawner list, and this type is never added to any list. So in survival the mob exists only when summoned.

Three things are needed to fix this. First, an entry in the monster spawn list of suitable biomes. Second, a placement rule that says where a spawn attempt may succeed. Third, optionally, a dungeon spawner entry. All three depend on `entity`, which is built when the class loads, so each registration can use the field directly, the same way `initElements` and the attribute handler already do.

On 1.16 Forge, biome spawn lists are edited through `BiomeLoadingEvent`. That event fires on the Forge event bus, not the mod bus. The constructor currently registers handlers only on `FMLJavaModLoadingContext.get().getModEventBus()`, so I also register the element itself on `MinecraftForge.EVENT_BUS` and give it an instance `@SubscribeEvent` method for the biome event. I considered a separate nested handler class like `EntityAttributesRegisterHandler`. Registering `this` keeps the spawn tuning next to `init`, where the placement rule lives. It also keeps the attribute and spawn concerns apart by bus. The base element class probably has no Forge-bus subscribers of its own, so registering the instance should not pull in anything unexpected. That still has to be checked against the base class.

The biome handler reads `event.getCategory()` and returns early for categories where an overworld skeleton-like monster does not belong. Those are `NETHER`, `THEEND`, `MUSHROOM` and `NONE`. Mushroom islands have no hostile spawns in the vanilla game, so leaving them out keeps that property. `NONE` covers datapack biomes that declare no category, and I would rather not guess about them. Every other category gets one `MobSpawnInfo.Spawners` entry under `EntityClassification.MONSTER`, built from `entity` and three named constants for weight and group sizes. I put the filter in a small static `canSpawnIn` switch so the excluded set reads as one decision and can be tested on its own.

Concrete values: when plains loads today, its monster list has no bonesss entry, so the mob can never be chosen there. With the change, plains gets exactly one entry with weight 40 and group size 1 to 3. When nether wastes loads, the category is `NETHER`, the handler returns before touching the list, and the result matches today: no entry. Mushroom fields behave the same way, because `MUSHROOM` also returns false.

A spawn list entry is not enough. Without a placement registration, the spawner has no rule tying the mob to solid ground and darkness. In `init` I register `EntitySpawnPlacementRegistry.PlacementType.ON_GROUND` with `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES` and `MonsterEntity::func_223325_c` as the predicate. That is the monster predicate that checks light and difficulty, so the mob spawns in the dark like the other hostile mobs and not in daylight on grass. I use the existing monster predicate rather than writing a custom lambda. That keeps its light rules identical to the vanilla monsters the player already knows, and avoids duplicating world-query logic in this class.

`FMLCommonSetupEvent` is dispatched in parallel across mods. Neither the placement registry nor the dungeon mob list is thread-safe. So both registrations go inside `event.enqueueWork(...)`, which runs them on the main thread after the parallel phase. This is the one ordering subtlety here. Calling either registration straight from `init` could race with another mod doing the same.

For dungeons I call `DungeonHooks.addDungeonMob(entity, DUNGEON_WEIGHT)` with a weight of 100. Dungeon spawners then treat the mob as one more candidate alongside the existing ones. It never replaces them. The return value is the new total weight, which I do not need.

The constants are private statics on the element: `SPAWN_WEIGHT`, `MIN_GROUP_SIZE`, `MAX_GROUP_SIZE` and `DUNGEON_WEIGHT`. They are not part of any public surface. The renderer reads only `BonesssEntity.entity`, and I leave that field's declaration and value exactly as they are, so renderer registration keeps getting the same type object. The entity builder, tracking range, update interval and registry name all stay the same, so nothing that a server or saved world depends on changes. Mobs already in saved worlds keep loading as before.

The header comment at the top of the class describes the constructor as putting handlers only on the mod event bus, and says nothing about spawning. Both become incomplete, so I rewrite it. It will say that the element also joins the Forge bus for biome loading, that `init` registers the placement rule and the dungeon entry, and that the biome handler adds the spawn entry where the category allows it.

Edge cases: biome loading runs each time a server loads its biomes, including each single-player world load. Each run builds fresh spawn lists from the biome's base data, so adding one entry per event does not pile up across worlds. The group sizes must satisfy min ≤ max. With 1 and 3 that holds. `MobSpawnInfo.Spawners` probably expects it, so anyone retuning the constants needs to keep that order. The group size of 1 also means a lone mob can appear, which fits a small, weak monster with 8 max health.

Nothing in `CustomEntity` needs to change for spawning. Goals, drops, sounds and the attribute map stay as they are. The spawn-packet override already pairs with the custom client factory, so naturally spawned copies reach clients the same way summoned ones do.

A test should pin down the following. The category filter returns false for `NETHER`, `THEEND`, `MUSHROOM` and `NONE`, and true for an ordinary category such as `PLAINS`. After a biome loading event for plains, the monster spawner list contains one entry whose type is `entity`, with weight 40, minimum 1 and maximum 3. For a nether biome, the list is untouched. After common setup, the placement registry reports `ON_GROUND` for `entity`, and the dungeon mob list contains it.

@@ -1,8 +1,11 @@
 /*
- * Defines one hostile mob type registered as "bonesss" and connects it to the mod's element list.
- * The static entity field is built once when the class loads. The constructor puts the renderer's
- * model handler and the attribute handler on the mod event bus, initElements passes a supplier of
- * that same field to elements.entities, and the attribute handler stores its map under it.
+ * Defines one hostile mob type registered as "bonesss", connects it to the mod's element list and
+ * lets it appear in the world on its own. The static entity field is built once when the class
+ * loads. The constructor puts the renderer's model handler and the attribute handler on the mod
+ * event bus and this element on the Forge event bus for biome loading, initElements passes a
+ * supplier of that same field to elements.entities, and the attribute handler stores its map under
+ * it. init registers the ground placement rule and the dungeon spawner entry, and the biome handler
+ * adds the monster spawn entry to every biome whose category allows it.
  * CustomEntity supplies the per-instance goals, the extra item stack, and the sound lookups.
  */
 package net.mcreator.erdmensskeletons.entity;
@@ -11,6 +14,7 @@
 import net.mcreator.erdmensskeletons.entity.renderer.BonesssRenderer;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
@@ -31,7 +35,13 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -51,11 +61,26 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 0.9f)).func_206830_a("bonesss").setRegistryName("bonesss");
 
+	/**
+	 * Weight of the monster spawn entry added to each allowed biome; compared against the other
+	 * monster entries of that biome when a natural spawn picks a type.
+	 */
+	private static final int SPAWN_WEIGHT = 40;
+	/** Smallest group one natural spawn attempt may produce; must not exceed MAX_GROUP_SIZE. */
+	private static final int MIN_GROUP_SIZE = 1;
+	/** Largest group one natural spawn attempt may produce. */
+	private static final int MAX_GROUP_SIZE = 3;
+	/** Weight among the candidates a dungeon spawner may be given. */
+	private static final int DUNGEON_WEIGHT = 100;
+
 	public BonesssEntity(ErdmensskeletonsModElements instance) {
 		// 6 is this element's value; the sibling entity classes pass 4 and 5.
 		super(instance, 6);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BonesssRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		// BiomeLoadingEvent is posted on the Forge bus, not the mod bus, so the biome handler below
+		// only runs once this element is registered there.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@Override
@@ -67,6 +92,42 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs mods in parallel and neither registry below is thread-safe, so both
+		// registrations are queued to run on the main thread.
+		event.enqueueWork(() -> {
+			// Natural spawns need solid ground and pass the usual monster light and difficulty
+			// checks, so the mob appears in the dark like other hostile mobs.
+			EntitySpawnPlacementRegistry.register(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+					Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
+			DungeonHooks.addDungeonMob(entity, DUNGEON_WEIGHT);
+		});
+	}
+
+	@SubscribeEvent
+	public void addToBiomes(BiomeLoadingEvent event) {
+		// Runs for every biome each time a server loads them; the spawn lists are rebuilt per load,
+		// so one entry per event never accumulates across worlds.
+		if (!canSpawnIn(event.getCategory()))
+			return;
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
+	}
+
+	/**
+	 * Whether biomes of the given category receive the monster spawn entry. The Nether and the End
+	 * are not the overworld, mushroom islands stay free of hostile mobs, and biomes without a
+	 * category are left alone.
+	 */
+	private static boolean canSpawnIn(Biome.Category category) {
+		switch (category) {
+			case NETHER :
+			case THEEND :
+			case MUSHROOM :
+			case NONE :
+				return false;
+			default :
+				return true;
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
